When the service adapter assigns a reason code, checks whether a first visit is required, or loads services for a set of ids, it leaves no trace of what it does. An empty service list may come from the server or from an empty id set that never causes a request, and a reason code that cannot be turned into a payload reaches the callback without the service it concerns. These three operations should be diagnosable from the log: what is asked for, and when nothing is sent. Routine entries stay quiet by default, large id sets must not flood the log, and callers see the same results as today.

The three operations have one thing in common: the adapter does something with its arguments before a request goes out, and nothing records it. Assigning a reason code builds a JSON payload, the first visit check turns a date into a string, and the load by ids can decide that no request is needed. If a screen shows the wrong thing, I cannot tell from the present code which of these steps shaped the outcome.

The clearest gap is the empty id set. When ids.isEmpty() holds, the callback immediately gets a PagedList around a new ArrayList and the method returns. To the receiver that is still an empty list, just as it would be if the server had no matching services. Those two situations lead to quite different investigations, so the early answer needs an entry of its own saying that no request is sent.

The second gap is the JSONException branch. It passes the exception to callback.error and returns, which is correct and must stay. But the exception describes a JSON problem, and nothing there ties it to a service or a reason code. I want a warning with both ids and the exception attached, written before the callback runs, so that it is recorded even if the callback itself throws. This is the only case that deserves WARNING, because an action the user asked for is dropped before it leaves the device.

Everything else is routine and belongs at FINE. The standard logging default is INFO, so these entries are discarded until somebody turns them on. I use java.util.logging because it is in the standard library and needs no new dependency. It also lets a plain unit test attach a handler and read the records.

I considered wrapping each callback to log the response as well. That would mean implementing every callback method and placing another object between the request and its receiver, a much larger change to behaviour for the sake of diagnostics. Logging what is about to be sent answers the questions above and leaves the callback objects untouched.

Formatting needs some care. The logger's own {0} placeholders go through MessageFormat, which writes 12345 as 12,345 in a US locale, and that makes an id awkward to search for. String.format with Locale.US and %d gives 12345. A small private helper does this only when FINE is enabled, so the formatting is skipped in normal use. The already built body and the ISO string are passed as arguments, never as part of the format, so a percent sign in them does no harm.

Take service 12 with a reason code whose id is 7. At present deleteRequest is called and nothing is recorded. With the new code, and FINE enabled, the log first says "assignReasonCode: service=12 body={"reason_code":7}", and deleteRequest then gets the same url, body and VoidRequest. For the first visit check I read start_at back out of the parameter map, so the entry shows the formatted value that is handed over and not a second rendering of the Date. That matters when a time zone question comes up. A null excluded visit simply prints as null.

For the load by ids, the entry gives the number of ids, the paginated flag, the length of the url and the ids themselves. The url length is useful because the query is joined onto the path, so it probably grows with the set. The sync code passes this method a set it calls clientIds, so seeing the actual values is also a direct way to check which kind of id arrives. With ids 3 and 5 and paginated false, the entry reads count=2, paginated=false and ids=[3, 5], in the set's iteration order. With an empty set, only the "no ids given" entry appears.

A set can be large, so I cap the printed ids at 20. The count still covers the whole set, and a trailing ellipsis marks the cut. Exactly 20 ids print in full without the ellipsis, while 21 print the first 20 followed by it. The loop that builds this text sits behind its own level check, because otherwise it would run on every call even with logging off.

A test should attach a handler at FINE and pin down the empty set entry together with an untouched onSuccess, the boundary between 20 and 21 ids, and the absence of routine records at INFO. The warning is harder to provoke, since it needs an id that JSONObject rejects, so it may only be practical to cover if the id type allows it. No signature changes, and each callback receives what it receives now, so existing callers need no adjustment.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,13 @@
 
 @Instrumented
 public class ServiceAdapter extends HttpRequestAdapter {
+
+    // Routine entries are logged at FINE, which is off by default. Only a request that had to be
+    // given up before it was sent is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ServiceAdapter.class.getName());
+
+    // Upper limit for the ids written out in one log entry.
+    private static final int MAX_LOGGED_IDS = 20;
 
     public ServiceAdapter(RequestContext context, Object targetObject) {
         super(context, targetObject);
@@ -57,9 +66,13 @@
             payload.put("reason_code", reasonCode.getId());
             body = JSONObjectInstrumentation.toString(payload);
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, String.format(Locale.US,
+                    "assignReasonCode: request not sent, payload failed for service=%d reasonCode=%s",
+                    serviceId, reasonCode.getId()), e);
             callback.error(e);
             return;
         }
+        logServiceCall("assignReasonCode: service=%d body=%s", serviceId, body);
         deleteRequest(url, body, new VoidRequest(callback));
     }
 
@@ -70,6 +83,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("start_at", DateUtil.formatIsoDate(visitStartAt));
         params.put("exclude_visit_id", excludedVisitId);
+        // The start time is logged as formatted for the request, not as the Date passed in.
+        logServiceCall("checkFirstVisitRequired: service=%d start_at=%s exclude_visit_id=%s",
+                serviceId, params.get("start_at"), excludedVisitId);
         getObjectRequest(ACServiceRequiredFirstVisit.class, url, params, callback);
     }
 
@@ -90,6 +106,7 @@
     public void getByIds(Set<Integer> ids, ListCallback<ACService> callback, Boolean paginated) {
         // An empty id set is answered at once with an empty list, and no request is made.
         if (ids.isEmpty()) {
+            logServiceCall("getByIds: no ids given, answering with an empty list, no request sent");
             callback.onSuccess(new PagedList<>(new ArrayList<ACService>()));
             return;
         }
@@ -109,6 +126,38 @@
         }
 
         String url = "m/api/v1/scheduler/services" + query;
+        logIdsRequest(ids, paginated, url);
         getRequest(url, paramsMap, new CachedArrayRequest<>(ACService[].class, newLegacyDbRequest(ACService.class), callback));
     }
+
+    // Writes out at most MAX_LOGGED_IDS ids, so the entry stays short for large sets. The count
+    // always covers the whole set.
+    private static void logIdsRequest(Set<Integer> ids, Boolean paginated, String url) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder shown = new StringBuilder();
+        int written = 0;
+        for (Integer id : ids) {
+            if (written == MAX_LOGGED_IDS) {
+                shown.append(", ...");
+                break;
+            }
+            if (written > 0) {
+                shown.append(", ");
+            }
+            shown.append(id);
+            written++;
+        }
+        logServiceCall("getByIds: count=%d paginated=%s urlLength=%d ids=[%s]",
+                ids.size(), paginated, url.length(), shown);
+    }
+
+    // Formats with Locale.US so that ids appear without grouping separators and can be searched
+    // for as they are.
+    private static void logServiceCall(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US, format, args));
+        }
+    }
 }
